The EMI calculator tells a borrower the monthly instalment and nothing more. It does not say what the loan costs overall, how much of that is interest, or how the debt falls over time, and that is what people compare loans on. From the result panel, users should be able to open a repayment schedule with total payment, total interest and a year-by-year split of principal, interest and remaining balance, for loans of up to 600 months. Figures must be accurate to the paisa, including the instalment, which can be slightly off today. A term of zero or fewer months should be refused as invalid input.

The result panel receives the instalment and the three echoed inputs, and that is all. Everything needed to describe the whole loan is already in hand inside calculateEmi: the amount, the monthly rate, the number of months and the unrounded answer. So the gap is one of presentation plus some arithmetic, and I can close it in this class without asking the user for anything further.

Before building on those numbers I have to trust them, and at the moment I do not. The inputs are parsed as Float, and the sum 1 + r is then a float addition, rounded to float precision before Math.pow ever sees it. Raising that rounded factor to the number of months and subtracting one magnifies the error. The locals b, e and c are doubles, but by then the precision is already lost.

The example in the comment shows it. For 100000 at 12% over 12 months, the comment promises about 8884.88. With floats, 1 + r becomes roughly 1.00999999, and the quotient works out near 8884.887, which the two-decimal pattern turns into Rs.8884.89. With doubles the value is about 8884.8789 and the text is Rs.8884.88. A single paisa is easy to ignore on its own, but multiplied by twelve it puts the total payment about nine paise out.

Large amounts suffer in a simpler way. An amount of 16777217 cannot be held in a float and becomes 16777216. At a zero rate over 4 months the present lines give Rs.4194304.0, while double parsing gives Rs.4194304.25. A schedule whose principal parts add up to a different amount than the one echoed beside it would look broken, so switching the three locals to double belongs to this work. It also makes the cast in the zero-rate branch pointless, and c can simply be e - 1.

For the schedule itself, the obvious approach is a loop over months: interest on the balance, the rest of the instalment off the balance, repeat. I decide against it. Each step multiplies any rounding error by 1 + r, so with a high rate and a long term the tiny error in the first month can grow until the balances are nonsense. The formula in this method suggests something better.

The balance after k payments has a closed form built from the same growth factor: the amount times (1+r)^n minus (1+r)^k, divided by (1+r)^n minus one. It needs no earlier month, so nothing accumulates, and at k equal to n the numerator is exactly zero. A zero rate makes the denominator zero, just as it does for the instalment, so that case needs its own straight-line branch, amount times the unpaid share of the months.

With balances available at any point, a year's principal is the opening balance minus the closing one, and its interest is whatever else was paid that year. For 100000 at 12% over 24 months the instalment is Rs.4707.35. The first year then shows principal Rs.47018.44, interest Rs.9469.72 and balance Rs.52981.56, and the second shows Rs.52981.56, Rs.3506.61 and Rs.0.00. The totals are Rs.112976.33 paid and Rs.12976.33 interest, which agrees with the two yearly interest figures.

Terms that are not a multiple of twelve just end early: the end of the last year is capped at the number of months. For 1200 at 0% over 18 months the instalment displays as Rs.66.67, year one repays Rs.800.00 and leaves Rs.400.00, and year two clears it. The same cap copes with a fractional term, which the parsing accepts, because the last stretch is weighted by its actual length. Subtraction at a zero rate can leave a minute negative interest, which would print as a negative zero, so I hold interest at zero or above.

Zero months needs a decision, since a schedule over no time has no meaning. Today it is worse than meaningless. Dividing by zero makes the answer infinite for a positive amount, the formatter writes an infinity sign, and Double.parseDouble throws on that text, well after the try block has closed. I refuse a term of zero or below with the same Invalid Inputs! toast the parsing failure uses, before any of the instalment formula runs.

At the other end, nothing in these lines limits how many months can be typed. The instalment for an enormous term is cheap, but a yearly listing would grow without bound on the main thread. I cap the schedule at 600 months, which is fifty rows and generous for a real loan. Beyond that the instalment still appears as before and only the schedule is withheld. The same applies when an extreme rate overflows the growth factor and the answer is NaN, because every row would be NaN too.

For display I weigh putting the text straight into calculatedResult. Fifty yearly blocks would swamp the instalment, and I cannot count on the panel scrolling. A platform AlertDialog scrolls a long message by itself and leaves the instalment prominent, so a button in the result panel that opens one suits this better. The literals stay in the class, as with the existing toast.

The button is created in code and appended to resultLayout, so no new view id is required. That does assume the panel stacks its children vertically and has room at the end, which is probably so but still has to be checked on a small screen. Since the button lives inside the result panel, it is hidden and shown along with it. Its own visibility only has to reflect whether the latest calculation has a schedule.

I build the text during the calculation and keep it in a field next to the other remembered strings, rather than recomputing it on tap from fields the user might have changed since. Each calculation overwrites it, or clears it when no schedule applies, so the dialog cannot describe an earlier loan. The constructor keeps its shape, which matters because MoreFormActivity creates the fragment with no arguments.

A test should pin the 12-month example at Rs.8884.88, with totals of Rs.106618.55 and Rs.6618.55, since that catches a slide back to float. The 24-month case checks the yearly split, and the 18-month zero-rate case checks both the short last year and the separate branch. Beyond those, 600 months should offer the button and 601 should not, while zero months should leave the input panel in place.

@@ -3,10 +3,12 @@
  * shared watcher shows the calculate button only while amount, rate and months are all filled.
  * Tapping it parses the inputs, applies the equal-instalment formula, writes the result and the
  * echoed inputs into the result panel, and hides the inputs; the go-back button switches the
- * panels back.
+ * panels back. The result panel also gets a button that opens the repayment schedule in a dialog:
+ * the total payment, the total interest, and the principal, interest and balance of each year.
  */
 package com.eltelor.more;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,7 @@
 public class FragmentEmiCalculator extends Fragment {
     Button calculateButton;
     Button goBackButton;
+    Button scheduleButton;
     EditText editAmount, editRate, editMonth;
     TextView calculatedResult, loanAmountValue, rateOfInterestValue, numberOfMonthValue;
     LinearLayout userInputLayout, resultLayout;
@@ -39,6 +42,14 @@
      * Keep the last entered text and the formatted result between calls to calculateEmi().
      */
     String stringAmount, stringRate, stringMonth, results;
+    /**
+     * The schedule text of the last calculation, or null when that loan has no schedule.
+     */
+    private String schedule;
+    /**
+     * The longest term a schedule is built for; longer loans still get their EMI.
+     */
+    private static final int MAX_SCHEDULE_MONTHS = 600;
 
     public FragmentEmiCalculator() { }
 
@@ -62,6 +73,13 @@
         rateOfInterestValue = (TextView) view.findViewById(R.id.rateOfInterestValue);
         numberOfMonthValue = (TextView) view.findViewById(R.id.numberOfMonthValue);
 
+        // Lives inside the result panel, so it is shown and hidden together with it.
+        scheduleButton = new Button(getContext());
+        scheduleButton.setText("View Schedule");
+        scheduleButton.setOnClickListener(view1 -> showSchedule());
+        resultLayout.addView(scheduleButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         calculateButton.setVisibility(View.GONE);
 
         resultLayout.setVisibility(View.GONE);
@@ -91,17 +109,23 @@
             Toast.makeText(getContext(), "Invalid Inputs!", Toast.LENGTH_SHORT).show();
             return;
         }
-        Float r, n, amt;
+        // Doubles throughout: a float 1 + r is already coarse enough to shift the EMI by a paisa.
+        double r, n, amt;
         double answer, b, e, c;
         // Example: 100000 at 12% for 12 months gives r = 0.01 and (1.01)^12 ≈ 1.1268, so the EMI
         // is about 8884.88. A rate of 0 makes c zero, so the EMI is then the amount divided by n.
         try {
             // Turns an annual percentage into a monthly fraction by dividing by 12 and by 100, so
             // 12 becomes 0.01.
-            r =  Float.parseFloat(stringRate) / 1200;
-            n = Float.parseFloat(stringMonth);
-            amt = Float.parseFloat(stringAmount);
+            r = Double.parseDouble(stringRate) / 1200;
+            n = Double.parseDouble(stringMonth);
+            amt = Double.parseDouble(stringAmount);
         } catch (NumberFormatException ex) {
+            Toast.makeText(getContext(), "Invalid Inputs!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A loan needs some time to be repaid in; zero months would make the EMI infinite.
+        if (n <= 0) {
             Toast.makeText(getContext(), "Invalid Inputs!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -109,13 +133,17 @@
         // monthly rate and n the number of months.
         b = amt * r;
         e = Math.pow(1 + r, n);
-        c = Math.pow(1 + r, n) - 1;
-        answer = (r == 0) ? (double) amt / n : (b * e) / c;
+        c = e - 1;
+        answer = (r == 0) ? amt / n : (b * e) / c;
         // US symbols keep the decimal separator a dot, so Double.parseDouble can read the text in
         // any locale. The "##.##" pattern keeps at most two decimals and parsing drops trailing
         // zeros, so an exact 5000 shows as "Rs.5000.0".
         results = "Rs." + Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(answer));
         calculatedResult.setText(results);
+        // An extreme rate can overflow (1+r)^n and make the EMI NaN; there is no schedule then.
+        boolean hasSchedule = n <= MAX_SCHEDULE_MONTHS && !Double.isNaN(answer);
+        schedule = hasSchedule ? buildSchedule(amt, r, n, answer) : null;
+        scheduleButton.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
         loanAmountValue.setText(stringAmount);
         rateOfInterestValue.setText(stringRate);
         numberOfMonthValue.setText(stringMonth);
@@ -144,6 +172,61 @@
     };
 
     /**
+     * Opens the schedule of the last calculation in a dialog, which scrolls when it is long.
+     */
+    private void showSchedule() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Repayment Schedule")
+                .setMessage(schedule)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Builds the schedule text: the totals first, then one block per loan year. The rate is the
+     * monthly fraction, and the last year is shorter when months is not a multiple of 12.
+     */
+    private String buildSchedule(double amount, double rate, double months, double emi) {
+        StringBuilder text = new StringBuilder();
+        double totalPayment = emi * months;
+        text.append("Total Payment: ").append(formatAmount(totalPayment));
+        text.append("\nTotal Interest: ").append(formatAmount(Math.max(0, totalPayment - amount)));
+
+        double opening = amount;
+        int year = 1;
+        for (double start = 0; start < months; start += 12) {
+            double end = Math.min(start + 12, months);
+            double closing = balanceAfter(end, amount, rate, months);
+            double principal = opening - closing;
+            // Rounding can leave a tiny negative value at a rate of 0, which would show as -0.00.
+            double interest = Math.max(0, emi * (end - start) - principal);
+            text.append("\n\nYear ").append(year);
+            text.append("\nPrincipal: ").append(formatAmount(principal));
+            text.append("\nInterest: ").append(formatAmount(interest));
+            text.append("\nBalance: ").append(formatAmount(closing));
+            opening = closing;
+            year++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The amount still owed after paidMonths instalments: P·((1+r)^n − (1+r)^k) / ((1+r)^n − 1).
+     * Computed directly rather than month by month, so rounding errors do not build up.
+     */
+    private double balanceAfter(double paidMonths, double amount, double rate, double months) {
+        if (rate == 0) {
+            return amount * ((months - paidMonths) / months);
+        }
+        double growth = Math.pow(1 + rate, months);
+        return amount * ((growth - Math.pow(1 + rate, paidMonths)) / (growth - 1));
+    }
+
+    private String formatAmount(double value) {
+        return "Rs." + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
      * Shows the calculate button only when amount, months and rate all have text, and hides it
      * otherwise.
      */
